The birth date on the sign-up screen is barely checked. The picker lets people choose any day, including days after today, and the only test at submit is that the field is not empty. A future date, an impossible day such as 31-2-2000, or the date of a small child all go through to the number check and on to verification. Reopening the picker also jumps back to today instead of the date already chosen.

Before registration continues, the birth date should be a real calendar day, not in the future, and meet a minimum age of 13. Each refusal should show its own clear message on the field. The picker should not offer future days and should reopen at the date already entered. The date text sent on must keep its current form.

Today the date of birth flows through the screen almost untouched. Tapping the field calls setDate, which calls showDialog(999). On first use, onCreateDialog builds a DatePickerDialog that starts at the year, month and day read from a Calendar in onCreate. The listener passes the zero-based month plus one to showDate, and showDate writes day-month-year with no padding. At submit, the only birth-date test is DOB.isEmpty(). Nothing limits the range of the picker, and nothing looks at the text itself.

That leaves several real holes. The picker has no maximum, so a day in the future can be chosen and submitted. If today were 10 March 2025 and someone picked 12 June 2030, the field would read "12-6-2030". It is not empty, so callCheckNumberRegisterService runs. On a success of 0, that string is handed to VerifyMobileActivity as the "dob" extra.

The same happens with a date that makes the user a few years old. If the layout lets the field take typed text, which still has to be checked, something like "31-2-2000" is accepted just as easily. There is also a smaller annoyance. Because the managed dialog is built once and reused, it never learns about the text in the field. After a rotation, or when someone simply wants to correct a day, it reopens wherever the old dialog instance was, or at today.

I want three things. The picker should refuse future days and reopen at the entered date. Submit should refuse unreadable, future or underage dates, each with its own message. The string that leaves the screen should stay exactly as showDate writes it.

That last point matters. The server and VerifyMobileActivity probably rely on the d-M-yyyy text, so I do not pad it or reformat it. I only read it.

The code suggests two ways to handle the picker. One is to drop showDialog and build a fresh DatePickerDialog on every tap. That would make setDate and onCreateDialog behave quite differently, and it would give up the managed dialog's own handling across configuration changes. The other is to stay with the managed-dialog API and override onPrepareDialog, which the Activity calls before every showing of a managed dialog. I choose the second because it keeps the existing shape.

In onPrepareDialog I set the DatePicker's maximum to the current time, so the limit is fresh on each showing even if the screen stays open past midnight. I then move the picker to the date read from the field, or to the onCreate date when the field is empty or unreadable. Because onPrepareDialog reads the field text rather than a field on the activity, it also works after a rotation, when the EditText has restored its text but any in-memory state would be gone.

The id 999 now appears in setDate, onCreateDialog and onPrepareDialog. I give it one private constant, DIALOG_DATE_OF_BIRTH, and keep its value, and I rewrite the setDate comment to say all three share it. The minimum age gets a constant too, MIN_AGE_YEARS = 13. It appears both in the check and in the message text, so the two cannot drift apart. The comment on year, month and day changes as well: those values are now only the fallback starting point, and the maximum is taken fresh from the clock.

Reading the text is a small parser, parseDateOfBirth. It splits on "-", needs exactly three parts, parses each with Integer.parseInt, and sets them on a cleared, non-lenient Calendar with the month turned back to zero-based. It then forces computation with getTimeInMillis. Non-lenient mode makes an impossible day throw IllegalArgumentException instead of rolling over. NumberFormatException is a subclass of that, so one catch returns null for both cases.

So "31-2-2000" gives null where a lenient calendar would give 2 March. "5-1" gives null because it has two parts. A year of 0 is rejected because the Gregorian calendar does not allow it. I do not trim the parts. A string with stray spaces is therefore refused rather than accepted and then sent on with the spaces still in it.

The submit check, isDateOfBirthAcceptable, sets the error on edtDateofBirth itself and returns false. The click handler then only has to request focus, matching how the other branches behave.

The order of refusals follows from parsing. Unreadable text gets "Enter a valid Date Of Birth". A date after the current moment gets "Date Of Birth cannot be in the future". Anything younger than MIN_AGE_YEARS gets a message naming that age.

A parsed date sits at midnight at the start of its day. So a birth date of today is not after now and passes the future test, then fails the age test with age 0. Tomorrow's date fails as future. The empty-field message "Enter Date Of Birth" stays as it is, because the new branch comes after the isEmpty branch. The order of the other checks, mobile, date, gender and terms, does not change. I extend the comment that lists them.

The age itself comes from ageInYears. It takes the difference of the years and subtracts one when today's month is earlier than the birth month, or the same month with an earlier day.

With today as 10 March 2025, here is what that gives. "10-3-2012" is exactly 13 and accepted. "11-3-2012" is 12 and refused. "5-1-2015" is 10 and refused, where the present lines would send it on. Someone born on 29 February is counted a year older only from 1 March in non-leap years. That errs on the strict side, which is acceptable for a minimum-age rule.

One more visible detail. Once the field shows an error, picking a new date through the dialog should clear it. Otherwise the red marker lingers over a date that is now fine. showDate therefore calls setError(null) after writing the text. The existing comment about the missing zero padding stays true, and I note there that the parser depends on this format.

onCreateDialog keeps returning null for unknown ids. It now builds the dialog into a local variable before returning it. onPrepareDialog calls super first and only acts for our id when the dialog really is a DatePickerDialog. The header comment grows by a sentence describing the new checks and picker behaviour, because it summarises what the screen does with the date.

Nothing callers use changes. The activity is still launched by plain intents and built in tests with Robolectric's setup, and onCreate wires the same views. A test should pin down the following. Submitting "31-2-2000" sets the invalid-date error and makes no request. A date one day in the future is refused as future. A date exactly MIN_AGE_YEARS ago is accepted while one a day later is refused. After choosing a date in the dialog, the field has no error and still reads in the unpadded day-month-year form.

@@ -4,7 +4,9 @@
  * unregistered number (success 0) moves on: it is saved to preferences and passed with the date
  * and gender to VerifyMobileActivity, marked as coming from sign-up. The date field opens a
  * DatePickerDialog via showDialog(999), and its listener writes the chosen date back into the
- * field as day-month-year.
+ * field as day-month-year. Before the request is sent the birth date must be a real calendar day,
+ * not later than today, and old enough for the minimum registration age; the picker itself offers
+ * no future days and reopens at the date already entered.
  */
 package com.lorvinia.application.activity.startup;
 
@@ -58,7 +60,19 @@
     private RadioButton radioButtonGender;
 
     /**
-     * Today's date, read once in onCreate, used as the picker's initial selection.
+     * Id of the managed date of birth dialog, shared by setDate, onCreateDialog and
+     * onPrepareDialog.
+     */
+    private static final int DIALOG_DATE_OF_BIRTH = 999;
+
+    /**
+     * Youngest age, in whole years on the day of submission, accepted for registration.
+     */
+    private static final int MIN_AGE_YEARS = 13;
+
+    /**
+     * Today's date, read once in onCreate, used as the picker's initial selection while the field
+     * holds no readable date. The picker's upper bound is taken fresh each time it is shown.
      */
     private int year, month, day;
     private Calendar calendar;
@@ -125,7 +139,8 @@
                 DOB = edtDateofBirth.getText().toString();
 
                 // Checks run in order and stop at the first failure: mobile of at least 10
-                // characters, a date, a gender, then the terms box. Only when all pass is the
+                // characters, a date, a readable date that is neither in the future nor under
+                // the minimum age, a gender, then the terms box. Only when all pass is the
                 // request sent.
                 if (strMobileNumber.isEmpty()
                         || strMobileNumber.length() < 10) {
@@ -135,6 +150,9 @@
                 } else if (DOB.isEmpty()) {
                     edtDateofBirth.setError("Enter Date Of Birth");
                     edtDateofBirth.requestFocus();
+                } else if (!isDateOfBirthAcceptable(DOB)) {
+                    // isDateOfBirthAcceptable has already put the reason on the field.
+                    edtDateofBirth.requestFocus();
                 } else if (Gender.equals("")) {
                     Toast.makeText(SignUpActivity.this, "Please Select Gender", Toast.LENGTH_LONG).show();
                 } else if (!checkBox.isChecked()) {
@@ -163,19 +181,43 @@
 
     // Method for setting date
     public void setDate(View view) {
-        // The id must match the 999 handled in onCreateDialog. With this managed-dialog API the
-        // Activity calls onCreateDialog on the first showDialog for an id and reuses that dialog
-        // afterwards.
-        showDialog(999);
+        // The same id is handled in onCreateDialog and onPrepareDialog. With this managed-dialog
+        // API the Activity calls onCreateDialog on the first showDialog for an id and reuses that
+        // dialog afterwards, calling onPrepareDialog before every showing.
+        showDialog(DIALOG_DATE_OF_BIRTH);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 999) {
-            return new DatePickerDialog(this, myDateListener, year, month, day);
+        if (id == DIALOG_DATE_OF_BIRTH) {
+            DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, year, month, day);
+            // Birth dates after today are never valid, so the picker does not offer them.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
         // Any other id has no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_DATE_OF_BIRTH && dialog instanceof DatePickerDialog) {
+            DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+            Calendar today = Calendar.getInstance();
+            // Refreshed on every showing, so the bound stays right if the screen is kept open
+            // past midnight.
+            datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            // Reopen at the date already in the field, so correcting a birth date does not start
+            // again from today; this also works after a rotation, since the field keeps its text.
+            Calendar chosen = parseDateOfBirth(edtDateofBirth.getText().toString());
+            if (chosen != null && !chosen.after(today)) {
+                datePickerDialog.updateDate(chosen.get(Calendar.YEAR),
+                        chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+            } else {
+                datePickerDialog.updateDate(year, month, day);
+            }
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new
@@ -190,9 +232,76 @@
 
     private void showDate(int year, int month, int day) {
         // No zero padding is applied: day 5 of the first month gives "5-1-" followed by the year,
-        // since showDate already receives a 1-based month.
+        // since showDate already receives a 1-based month. parseDateOfBirth reads this format.
         edtDateofBirth.setText(new StringBuilder().append(day).append("-")
                 .append(month).append("-").append(year));
+        // A date picked from the dialog replaces whatever was refused before.
+        edtDateofBirth.setError(null);
+    }
+
+    /**
+     * Reads a date written as day-month-year with a 1-based month, as showDate writes it. Returns
+     * null when the text is not three numbers separated by '-' or does not name a real day.
+     */
+    private Calendar parseDateOfBirth(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int parsedDay = Integer.parseInt(parts[0]);
+            int parsedMonth = Integer.parseInt(parts[1]);
+            int parsedYear = Integer.parseInt(parts[2]);
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.setLenient(false);
+            result.set(parsedYear, parsedMonth - 1, parsedDay);
+            // With leniency off, an impossible day such as 31-2 throws here instead of rolling
+            // over into the next month.
+            result.getTimeInMillis();
+            return result;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts that are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * Checks the birth date text before submission and puts the reason on the field when it is
+     * refused: unreadable, later than today, or younger than MIN_AGE_YEARS.
+     */
+    private boolean isDateOfBirthAcceptable(String text) {
+        Calendar birthDate = parseDateOfBirth(text);
+        if (birthDate == null) {
+            edtDateofBirth.setError("Enter a valid Date Of Birth");
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birthDate.after(today)) {
+            edtDateofBirth.setError("Date Of Birth cannot be in the future");
+            return false;
+        }
+        if (ageInYears(birthDate, today) < MIN_AGE_YEARS) {
+            edtDateofBirth.setError("You must be at least " + MIN_AGE_YEARS
+                    + " years old to sign up");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole years between birthDate and today, counting a birthday only once its day is reached.
+     */
+    private int ageInYears(Calendar birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
 
